The three mail bodies for immediate measures, for changed data, a changed responsible person and an overdue deadline, each come out as one long run-on sentence. The recipient has to read past the complaint, article, customer and cost-centre details before learning what actually happened. In a plain-text mail client this is a hard-to-scan block of quoted values. The bodies should open with the sentence that names the event. After a blank line, each detail (complaint or reference, article, customer/cost centre, keyword, reason) should sit on its own labelled line. The arguments callers pass stay exactly as they are today.

Each mail body in this bundle is a single MessageFormat pattern built from several concatenated string pieces. No line break appears anywhere in the result. For the data-changed body, the output reads "An der Reklamation …, Artikel: …, …, von Kunde/Kostenstelle … Stichwort: …, Grund: …. Der Benutzer … hat an der Sofortmaßnahme … Änderungen durchgeführt." The responsible-person body is the same apart from its closing clause. The deadline-timeout body does start with the event ("Ihre Sofortmaßnahme … ist überfällig."), but it also runs every detail into one line. Because every value is wrapped in double quotes and separated only by commas, the mail is a dense row of quoted fragments.

The cause lies in the patterns themselves. The formatting code does nothing wrong, and nothing in the patterns gives the reader any structure. The action sentence, which is the only part that differs between the two change mails, sits at the very end of a long string. Anyone who gets several of these mails has to read to the end of each one to tell them apart.

The fix stays inside this bundle. Each of the three bodies gets a leading sentence that names the event, then an empty line, then one labelled line per detail, joined with "\n". MessageFormat copies line feeds through as literal text. Only single quotes and braces are special to it, and none of the new text uses either, so no escaping is needed. The existing comment on the contents array already says that placeholder order in the text need not follow argument order. That is what allows me to move {18} to {23} to the front of the two change bodies without touching any caller. The argument positions and their meaning stay exactly as they are: 0 to 23 for the two change bodies, and 0 to 21 for the deadline body.

I considered building the layout in the code that sends the mail instead, for example by formatting each detail separately and joining the pieces. That would mean the sending code has to know the labels and the order, which are localisation concerns this bundle exists to hold. It would also split one message across code and resource. Keeping the whole layout in the pattern means a future translation bundle can choose its own order and labels. I also considered "\r\n". Mail transports normally normalise line endings, and the rest of the program probably hands the text to a mail API that does this, so a plain "\n" is the simpler and more portable choice. That assumption still has to be checked where the mail is assembled, as does whether the body is sent as plain text, since an HTML body would collapse the line feeds.

The labels change slightly to fit the line layout. "An der Reklamation …" becomes "Reklamation: …", "von Kunde/Kostenstelle …" becomes "Kunde/Kostenstelle: …", and the deadline body keeps its "Bezug:" label. The trailing commas between details and the final period after the reason go away, because each detail now ends its own line. The headers and the user description are single-line texts by nature and stay as they are. The choice branches, the "Unbekannt" fallback and the double quotes around values stay character for character the same, so a selector of 0 still prints "Unbekannt" in quotes and 1 or higher still prints the quoted value.

Take the deadline body with 18=1, 19="5", 20=1, 21="Prüfen", 0=1, 1="R-17", and the remaining selectors at 0. Today it yields one line that starts Ihre Sofortmaßnahme "5", "Prüfen" ist überfällig. Bezug: "R-17", Artikel: "Unbekannt", "Unbekannt", von Kunde/Kostenstelle … and ends Grund: "Unbekannt". After the change, the first line is Ihre Sofortmaßnahme "5", "Prüfen" ist überfällig. An empty line follows, then Bezug: "R-17", then Artikel: "Unbekannt", "Unbekannt", and so on down to a last line Grund: "Unbekannt" with no period.

For the data-changed body with 18=1 and 19="mmueller", the first line becomes Der Benutzer "mmueller" hat an der Sofortmaßnahme … Änderungen durchgeführt. Today that sentence only appears at the very end of the single line. The responsible-person body behaves the same way, ending its first line with "geändert." instead. If the caller passes fewer arguments than the pattern references, MessageFormat still prints the raw placeholder text, as it does today. The set of referenced indices is unchanged, so nothing new can appear there.

Two comments need updating. The file header describes the patterns but says nothing about layout, so I add a sentence saying the mail bodies put the event first and one detail per line. The comment on the contents array gains a note that the mail bodies use line feeds, which MessageFormat passes through unchanged. Its statement about the deadline body using positions 0 to 21 starting with 18 to 21 stays true.

A test should format each of the three bodies with a fixed argument array and compare the result against the expected multi-line text. It should also check that the first line holds the event sentence and that the body splits on "\n" into the expected number of lines: seven for each body, counting the empty line. A second case with all selectors at 0 should pin that every detail line still shows "Unbekannt" in quotes.

@@ -4,7 +4,9 @@
  * java.text.MessageFormat, and every value comes as a pair of arguments. The even index is a
  * choice selector. The odd index after it holds the text to show. A selector of 0 prints the word
  * Unbekannt, and 1 or higher prints the paired value. The double quotes are not special to
- * MessageFormat, so they appear in the output around either result.
+ * MessageFormat, so they appear in the output around either result. The mail bodies start with
+ * the sentence that names the event, followed by an empty line and one labelled detail per line,
+ * so that plain-text mail clients show them as a readable block.
  */
 package de.calrabex.persistency.immediateMeasure;
 
@@ -16,7 +18,8 @@
      * formatted again with the same argument array. For example, arguments 0=1 and 1="R-17" turn
      * the first segment into Reklamation: "R-17". The deadline-timeout body uses the same
      * positions, 0 to 21, in a different order, starting with 18 to 21. Placeholder order in the
-     * text therefore need not follow argument order.
+     * text therefore need not follow argument order. The mail bodies separate their lines with \n,
+     * which MessageFormat copies into the result unchanged.
      */
     private static final Object[][] contents = {
         { 
@@ -31,15 +34,16 @@
         },
         {
             ImmediateMeasureResourceConstants.USER_MAIL_DATA_CHANGED_MAILCONTENT,
-            "An der Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}, "
-            + "Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}, "
-            + "von Kunde/Kostenstelle "
+            "Der Benutzer {18, choice, 0#\"Unbekannt\"| 1#\"{19}\"} hat an der Sofortmaßnahme "
+            + "{20, choice, 0#\"Unbekannt\"| 1#\"{21}\"}, {22, choice, 0#\"Unbekannt\"| 1#\"{23}\"} Änderungen durchgeführt.\n"
+            + "\n"
+            + "Reklamation: {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}\n"
+            + "Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}\n"
+            + "Kunde/Kostenstelle: "
             + "{6, choice, 0#\"Unbekannt\"| 1#\"{7}\"}, {8, choice, 0#\"Unbekannt\"| 1#\"{9}\"} / "
-            + "{10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"} "
-            + "Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}, "
-            + "Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}. "
-            + "Der Benutzer {18, choice, 0#\"Unbekannt\"| 1#\"{19}\"} hat an der Sofortmaßnahme "
-            + "{20, choice, 0#\"Unbekannt\"| 1#\"{21}\"}, {22, choice, 0#\"Unbekannt\"| 1#\"{23}\"} Änderungen durchgeführt."
+            + "{10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"}\n"
+            + "Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}\n"
+            + "Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}"
         },
         {
             ImmediateMeasureResourceConstants.USER_MAIL_RESPONSIBLEPERSON_CHANGED_MAILHEADER,
@@ -47,15 +51,16 @@
         },
         {
             ImmediateMeasureResourceConstants.USER_MAIL_RESPONSIBLEPERSON_CHANGED_MAILCONTENT,
-            "An der Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}, "
-            + "Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}, "
-            + "von Kunde/Kostenstelle "
+            "Der Benutzer {18, choice, 0#\"Unbekannt\"| 1#\"{19}\"} hat den Verantwortlichen der Sofortmaßnahme "
+            + "{20, choice, 0#\"Unbekannt\"| 1#\"{21}\"}, {22, choice, 0#\"Unbekannt\"| 1#\"{23}\"} geändert.\n"
+            + "\n"
+            + "Reklamation: {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}\n"
+            + "Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}\n"
+            + "Kunde/Kostenstelle: "
             + "{6, choice, 0#\"Unbekannt\"| 1#\"{7}\"}, {8, choice, 0#\"Unbekannt\"| 1#\"{9}\"} / "
-            + "{10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"} "
-            + "Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}, "
-            + "Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}. "
-            + "Der Benutzer {18, choice, 0#\"Unbekannt\"| 1#\"{19}\"} hat den Verantwortlichen der Sofortmaßnahme "
-            + "{20, choice, 0#\"Unbekannt\"| 1#\"{21}\"}, {22, choice, 0#\"Unbekannt\"| 1#\"{23}\"} geändert."
+            + "{10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"}\n"
+            + "Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}\n"
+            + "Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}"
         },
         {
             ImmediateMeasureResourceConstants.USER_MAIL_DEADLINE_TIMEOUT_MAILHEADER,
@@ -64,14 +69,15 @@
         {
             ImmediateMeasureResourceConstants.USER_MAIL_DEADLINE_TIMEOUT_MAILCONTENT,
             "Ihre Sofortmaßnahme {18, choice, 0#\"Unbekannt\"| 1#\"{19}\"}, {20, choice, 0#\"Unbekannt\"| 1#\"{21}\"} ist "
-            + "überfällig. "
-            + "Bezug: {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}, "
-            + "Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}, "
-            + "von Kunde/Kostenstelle "
+            + "überfällig.\n"
+            + "\n"
+            + "Bezug: {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}\n"
+            + "Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}\n"
+            + "Kunde/Kostenstelle: "
             + "{6, choice, 0#\"Unbekannt\"| 1#\"{7}\"}, {8, choice, 0#\"Unbekannt\"| 1#\"{9}\"} / "
-            + "{10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"} "
-            + "Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}, "
-            + "Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}."
+            + "{10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"}\n"
+            + "Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}\n"
+            + "Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}"
 
         }
 
